StoryChannelConfigSerializer can only decode a complete config. If keyed input carries just a new name, or just the enabled switch, decoding fails because the other element is required. Code that already holds a config therefore cannot apply a partial change to it through this serializer. Please offer a way to decode against an existing StoryChannelConfig, usable wherever a format accepts a deserialization strategy. Elements present in the input should win, and absent ones should keep their existing values. Ordinary decoding must stay strict, and the encoded form must not change.

StoryChannelConfigSerializer treats name and enabled as required. The decoding code starts with name as null, enabled as false and seenElements as 0. The header says that name is marked as bit 1 and enabled as bit 2, and that the result is checked against mask 3 before the value is built. That is right for a complete config, but there is no other entry point. A caller who holds a StoryChannelConfig and receives only one of its two elements cannot decode that input here.

Take the keyed input {"name":"News"} while the caller holds a config with name "Daily" and enabled true. Today seenElements ends at 1, bit 2 is clear, and the call to throwMissingFieldException rejects the input as incomplete. The caller's true never enters the picture, because deserialize receives nothing but the decoder. What I want for this input is name "News" and enabled true. For {"enabled":false} against the same config, I want name "Daily" and enabled false.

Relaxing deserialize itself would be wrong. If a missing enabled simply became false, a truncated config would pass as a valid one that is switched off, and the comment beside that false says explicitly that it is only a placeholder. So the strict path keeps its behaviour, and the tolerant path must be asked for explicitly, with a config that supplies the absent values.

The entry point has to fit the way formats decode. A format takes a DeserializationStrategy and creates the Decoder itself, so a function that wants a Decoder plus a config would be awkward to call from outside. I therefore add updating(current), which returns a DeserializationStrategy bound to that config. A caller can pass it to a format's decode function exactly where the serializer object goes today. It is deliberately not a full KSerializer, since writing a partial config is a different question, and nothing here calls for it.

Both paths should share one body, because two copies of the element handling would drift apart. I move the body of deserialize into a private readElements, which takes the decoder, the descriptor and a nullable current config. Its parameter is called descriptor on purpose: it shadows the object's property, so the existing beginStructure and endStructure calls use whichever descriptor the caller passed in. The override of deserialize passes the object's own descriptor and null, which gives the same starting values as now: null, false and 0.

For the tolerant path, the simplest correct step is to seed the state from current. name and enabled start from its values, and seenElements starts at 3, so the bit set now means "has a value" rather than "was read". Setting bit 1 or bit 2 again changes nothing, and the mask check needs no condition around it. This relies on the check accepting 3, which it must already do, because 3 is the result for any complete input. The alternative is to skip the check when current is present, but that adds a branch only to avoid a check that passes anyway.

The descriptor needs separate care. The existing one declares both elements with isOptional = false, and handing that to a format while accepting input without them would misstate the shape. Formats may consult optionality, for example when they decide whether a null can be treated as an absent element. I therefore add updateDescriptor, with the same two names in the same order and both elements optional. It also gets its own serial name. Class descriptors in the library compare by serial name and element types but not by optionality, so a shared name could make the two look equal to a format that caches by descriptor.

Some edge cases follow from this. An empty keyed object returns a config equal in both values to current, which is a sensible result for "no change". Input that holds both elements overrides both, so current has no influence on the result. Fixed-order input has no means of leaving an element out, so a format that reads sequentially still has to supply both. An index other than 0 or 1 should be rejected as before, because the loop is shared and I do not touch that branch.

Several comments become false or incomplete once the state can be seeded: the ones on seenElements and on the starting false, and the one above the mask check that says both elements are required. I reword them so that they cover both cases. The header also gains a sentence on partial input. Encoding is left alone, so stored or transmitted configs keep their form.

Tests should pin down both sides. With updating on the "Daily"/true config, {"name":"News"} gives "News" and true, {"enabled":false} gives "Daily" and false, and {} gives "Daily" and true. The case with enabled true in current matters most, because a false there would hide a lost value. Plain deserialize must still fail for {"name":"News"} and for {"enabled":false}, and a complete input must decode to the same values through both paths.

@@ -3,10 +3,14 @@
  * and the boolean enabled. Decoding accepts either fixed-order or keyed input. It marks name as
  * bit 1 and enabled as bit 2, then checks the result against mask 3 before it builds the value.
  * Encoding writes both elements unconditionally in index order.
+ *
+ * Input that holds only some of the elements can be decoded on top of an existing config with
+ * updating. Elements that are absent then keep the values of that config.
  */
 package app.messenger.serializers
 
 import com.quaranix.messenger.android.io.model.send.StoryChannelConfig
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import app.serializers.UnknownFieldException
@@ -35,19 +39,51 @@
         descriptor = pluginDescriptor
     }
 
+    // Same elements at the same indices as descriptor, but both may be absent. The serial name
+    // differs so that formats do not take the two descriptors for the same one.
+    private val updateDescriptor: SerialDescriptor =
+        buildClassSerialDescriptor("app.messenger.serializers.StoryChannelConfigUpdate") {
+            element("name", childSerializers()[0].descriptor, isOptional = true)
+            element("enabled", childSerializers()[1].descriptor, isOptional = true)
+        }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(String.serializer(), Boolean.serializer())
     }
 
+    override fun deserialize(decoder: Decoder): StoryChannelConfig {
+        return readElements(decoder, descriptor, null)
+    }
+
+    /**
+     * Returns a strategy that decodes input in which name, enabled or both may be absent. An
+     * element that is present replaces the value in [current], an absent one keeps it. [current]
+     * itself is not changed. Fixed-order input cannot leave elements out and must hold both.
+     */
+    fun updating(current: StoryChannelConfig): DeserializationStrategy<StoryChannelConfig> {
+        return object : DeserializationStrategy<StoryChannelConfig> {
+            override val descriptor: SerialDescriptor = updateDescriptor
+
+            override fun deserialize(decoder: Decoder): StoryChannelConfig {
+                return readElements(decoder, descriptor, current)
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): StoryChannelConfig {
+    private fun readElements(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        current: StoryChannelConfig?,
+    ): StoryChannelConfig {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var name: String? = null
-        // Bit set of the elements that were read, checked by the serialization constructor
-        var seenElements = 0
-        // The starting false is only a placeholder for a primitive. A missing enabled is detected
-        // by its clear bit in the mask check below, not by this value.
-        var enabled = false
+        var name: String? = current?.name
+        // Bit set of the elements that have a value, either read from the input or taken from
+        // current, which supplies both.
+        var seenElements = if (current == null) 0 else 3
+        // Without current, the starting false is only a placeholder for a primitive. A missing
+        // enabled is detected by its clear bit in the mask check below, not by this value.
+        var enabled = current?.enabled ?: false
         var reading = true
         if (compositeDecoder.decodeSequentially()) {
             name = compositeDecoder.decodeStringElement(descriptor, 0)
@@ -76,8 +112,9 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Both elements are required. For input that holds only name, seenElements is 1, so bit 2
-        // for enabled is absent against mask 3.
+        // Without current, both elements are required. For input that holds only name, seenElements
+        // is then 1, so bit 2 for enabled is absent against mask 3. With current, seenElements
+        // starts at 3 and no element counts as missing.
         throwMissingFieldException(seenElements, 3, descriptor)
         return StoryChannelConfig(
             name = name as String,
